The template grid loses the user's place when it is recreated. Filter and section settings come back from the saved Bundle, but the highlighted template and the scroll position do not. After a rotation or process restore, the grid reloads at the top with nothing marked, even though the host may still hold the chosen template.

The grid should come back showing the same template highlighted and scrolled to where the user left it. This has to work even though the templates are loaded again in the background. A selection that was cleared, or that no longer fits the reloaded list, must not reappear.

Today the fragment writes only `filter` and `sectionEnabled` into the Bundle in `H` and reads them back in `y`. `onViewCreated` then builds a fresh `StaggeredGridLayoutManager` and a fresh `TemplateAdapter`. It shows the progress bar and starts a `ZoomOrLoadTask` thread that fills the adapter later, through the observer on `viewModel.resultData`. The adapter's `selectedPosition` is never written to the Bundle. Neither is the layout manager's state. So the highlight and the scroll offset are lost on every recreation.

The highlight lives in `adapter.selectedPosition`. `clearSelection` treats -1 as "nothing selected", so a new adapter probably starts at -1 as well. The scroll offset lives in the layout manager. The layout manager is a local variable in `onViewCreated`, so nothing outside that method can reach it afterwards. It has to become a field so that `H` can ask it for its state.

Restoring is the harder half. The data is not there when `onViewCreated` runs, because the templates arrive later from a background thread through the view model. Handing a saved state to a `StaggeredGridLayoutManager` before the adapter has any items is unreliable. The manager has nothing to anchor to, and its pending state is most likely consumed by the first empty layout pass. Setting `selectedPosition` straight away has the opposite problem: the position cannot be checked against a list that does not exist yet. Both values therefore need to be held until the first templates actually reach the adapter.

I could hook the arrival in the observer that fills the adapter, but that class lives elsewhere and serves other owners too. Hooking there would spread this fragment's concern into shared code. The fragment already owns the adapter, so the self-contained option is to register a `RecyclerView.AdapterDataObserver` on it in `onViewCreated`. Whatever notification the fill uses, either a full `notifyDataSetChanged` or an inserted range, reaches `onChanged` or `onItemRangeInserted`. Both forward to one small method that applies the held values once `adapter.getItemCount()` is greater than zero.

That method sets `adapter.selectedPosition` only when the saved position is at least 0 and below the item count. A list that comes back shorter, for instance because the filter's source changed, then does not get a highlight pointing past its end. It hands the saved Parcelable to `layoutManager.onRestoreInstanceState`, which schedules a layout. After that it clears the held values and drops a flag, so later data changes never reapply them. It does not call `notifyItemChanged`. The observer runs synchronously inside the adapter's own notification, before the RecyclerView has laid out or bound the new rows. Those rows bind afterwards and already see the restored `selectedPosition`. Avoiding a nested notify from inside the observer loop also keeps the observer from being re-entered.

Saving has one subtle case. If the fragment is recreated a second time before the templates have arrived, the adapter still holds -1 and the layout manager holds nothing useful. Saving those would throw away the state restored a moment earlier. So `H` checks the flag. While a restore is still pending, or while there is no adapter at all, it writes the held values back unchanged. Only otherwise does it read `adapter.selectedPosition` and `layoutManager.onSaveInstanceState()`. The two fields are assigned together in `onViewCreated`, so a non-null adapter implies a non-null layout manager. The Parcelable is written only when it is not null, and `y` reads the position with a default of -1. A Bundle written before this change therefore restores as "no selection, top of grid". That is exactly today's behaviour. The new keys, `selected_position` and `grid_state`, sit next to the existing `filter` and `section_enable`, and the comment in `H` about matching keys in `y` stays true.

`clearSelection` needs one addition. If the host clears the selection after a recreation but before the templates arrive, the current code does nothing, because the adapter is still empty and its position is already -1. Once data lands, the held position would then bring back a highlight the host has just cleared. So `clearSelection` also resets the held position to -1. I put that reset outside the `adapter != null && s()` guard, because it must happen even when that guard fails. The held scroll state is left alone, since clearing a selection says nothing about where the user was looking.

The flag is set only in `y`, when a Bundle is actually present. A fragment created fresh, including one built by the image picker's view model through the `int` constructor with its fields set directly, never enters the restore path. It behaves exactly as it does today. `filter` and `sectionEnabled` keep being read and written as before. The thread start, the progress bar and the observer on `resultData` are untouched.

I considered skipping the reload on recreation and reusing whatever the view model still holds. That would make restoring trivial. But it depends on how `ZoomOrLoadTask` and the fill behave with existing data, which probably clears and refills the lists, and I would rather not guess at that. Keeping the reload and deferring the restore works whatever the fill does.

Consider a user who selected the template at position 7 and scrolled down, then rotates the device. Today `y` restores only `filter` and `sectionEnabled`. The new adapter has `selectedPosition` -1, the grid opens at the top, and the highlight is gone. With the change, `H` writes 7 and the grid state. `y` holds them and sets the flag. When the loader delivers, say, 30 templates, the observer sees 30 items, sets `selectedPosition` to 7 and restores the grid state. Row 7 then binds highlighted at the old scroll offset.

Now take the same case where the saved position was 50 but only 30 templates come back. The grid state is still restored, but `selectedPosition` stays -1, because 50 is not below 30. With the current code the outcome is the same -1, only for a different reason.

The comment at the head of the class says which values survive recreation. It needs to mention the selection and grid position, and that they are applied once templates arrive. One `android.os.Parcelable` import is needed for the held grid state.

A test should pin down four things. First, a save and restore round trip gives the same `selectedPosition` once items are inserted. Second, a second save before any data arrives preserves the first restored values. Third, an out-of-range saved position leaves -1. Fourth, `clearSelection` called before data arrives prevents the highlight from coming back.

@@ -2,11 +2,14 @@
  * Shows templates in a three-column staggered grid and passes the one picked to whichever host
  * listens. The view model's resultData is observed while a background thread runs ZoomOrLoadTask
  * with the current filter, and the progress bar is shown before that thread starts. filter and
- * sectionEnabled are written to and read back from a Bundle, so they survive recreation.
+ * sectionEnabled are written to and read back from a Bundle, so they survive recreation. The
+ * selected row and the grid's scroll position are saved too; since the templates are reloaded
+ * after recreation, those two are held back and applied once the first templates arrive.
  */
 package app.customize;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	 */
 	public int filter;
 
+	public StaggeredGridLayoutManager layoutManager;
+
+	/**
+	 * Selection and grid state read back in y. They wait here until the adapter first holds
+	 * templates, because an empty grid can neither show a selection nor keep a scroll position.
+	 */
+	private boolean restorePending;
+	private int pendingSelection = -1;
+	private Parcelable pendingGridState;
+
 	public TemplateListFragment() {
 		sectionEnabled = true;
 		filter = 0;
@@ -52,6 +65,22 @@
 		// The keys written here must match the ones read back in y.
 		outState.putInt("filter", filter);
 		outState.putBoolean("section_enable", sectionEnabled);
+
+		// While restored values have not been applied yet, they are saved again as they stand,
+		// so a second recreation before the templates arrive does not lose them.
+		int selection;
+		Parcelable gridState;
+		if (adapter == null || restorePending) {
+			selection = pendingSelection;
+			gridState = pendingGridState;
+		} else {
+			selection = adapter.selectedPosition;
+			gridState = layoutManager.onSaveInstanceState();
+		}
+		outState.putInt("selected_position", selection);
+		if (gridState != null) {
+			outState.putParcelable("grid_state", gridState);
+		}
 	}
 
 	@Override
@@ -69,6 +98,9 @@
 		if (savedInstanceState != null) {
 			filter = savedInstanceState.getInt("filter");
 			sectionEnabled = savedInstanceState.getBoolean("section_enable");
+			pendingSelection = savedInstanceState.getInt("selected_position", -1);
+			pendingGridState = savedInstanceState.getParcelable("grid_state");
+			restorePending = true;
 		}
 	}
 
@@ -90,12 +122,25 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		viewModel = (EditorViewModel) new AppDataSources(this).get(EditorViewModel.class);
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+		layoutManager = new StaggeredGridLayoutManager(3, 1);
 		((RecyclerView) binding.content).setLayoutManager(layoutManager);
 		// sectionEnabled is read here, after y has restored it, and stays fixed in the adapter
 		// from then on.
 		adapter = new TemplateAdapter(this, O(), viewModel, sectionEnabled);
 		((RecyclerView) binding.content).setAdapter(adapter);
+		// Templates are loaded in the background, so restored state is applied when they reach
+		// the adapter rather than here.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingState();
+			}
+		});
 
 		viewModel.resultData.observe(p(), new ViewModelObserver(9, this));
 		((ProgressBar) binding.indicator).setVisibility(View.VISIBLE);
@@ -113,6 +158,8 @@
 
 	@Override
 	public void clearSelection() {
+		// A selection cleared before the templates arrive must not be restored afterwards.
+		pendingSelection = -1;
 		if (adapter != null && s()) {
 			// The old position is kept so that only that row is redrawn; nothing is notified when
 			// no row was selected.
@@ -121,6 +168,23 @@
 			if (tmp != -1)
 				adapter.notifyItemChanged(tmp);
 		}
+	}
+
+	private void applyPendingState() {
+		if (!restorePending || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		// No notify is needed: this runs inside the adapter's own notification, before the new
+		// rows are bound, so they bind with the restored selection already in place.
+		if (pendingSelection >= 0 && pendingSelection < adapter.getItemCount()) {
+			adapter.selectedPosition = pendingSelection;
+		}
+		if (pendingGridState != null) {
+			layoutManager.onRestoreInstanceState(pendingGridState);
+		}
+		pendingSelection = -1;
+		pendingGridState = null;
 	}
 
 	public void applyTemplate(Template template, boolean partial) {
